Turning a consent-state instance of MultiTypeDelegate (kind 12) into its string form does avoidable work on every call: it takes a new copy of the full list of consent types and re-resolves the backing map for each type. This string is probably built often alongside measurement events, so it should cost less. The resulting text must stay exactly the same.

For kind 12, `toString()` appends "1" and then one `status.code` per `ConsentType`. To walk the types it calls `ConsentType.values()`, and an enum's `values()` returns a fresh clone of its array each time, since callers are free to write to it. Inside the loop, `payload` is read and cast to `EnumMap<ConsentType, ConsentSource>` again for every type, although nothing in the loop reassigns it. The `StringBuilder` also starts at its default capacity, although the number of codes is known. Each cost is small, but all of them recur on every encoding, and I expect encoding to happen often; how often still has to be checked at the call sites.

The set of enum constants cannot change while the process runs, so I keep one array in the companion, next to `INSTANCE`, and iterate over that. It stays private because an array is mutable: if it leaked out, a stray write would corrupt every later encoding. The comment on it says so. Reading it from several threads is safe, as it is filled during class initialization and never written afterwards. The price is that `ConsentType` gets loaded along with this class even when only other kinds are used, which is a one-time cost I accept over a lazy wrapper with a check on each read.

The bigger step would be to remember the finished string and drop it when a source changes. I decide against that: `toString()` gets its data from a mutable map held in `payload`, so any write to that map that bypassed the invalidation would leave a stale consent string. Here that is worse than being slow. Looking up each type at call time always reflects the current map, and an `EnumMap` lookup is already cheap.

Suppose `ConsentType` has four values and the map is empty. Today one call clones a four-element array, casts `payload` four times, and yields "1" followed by the code of `UNSET` four times. With the new lines it clones nothing, casts once, starts the builder at capacity 5, and yields the same text. If only the second type has a source, the second code comes from that source and the other three are still `UNSET`'s, before and after. The capacity assumes codes of one character; that is only a hint, and a longer code would simply make the builder grow.

A `payload` that is null or of the wrong type still fails on the cast, just before the loop instead of in its first pass. A test should pin down the exact string for an empty map, a partly filled one and a full one, with the codes in enum order. It should also encode the same instance twice with a source changed in between, and check that the second string shows the new value, so that nobody later turns this into a stale cache.

@@ -280,6 +280,13 @@
         @Volatile
         @JvmField
         var INSTANCE: MultiTypeDelegate? = null
+
+        /**
+         * All consent types in enum order, which is the order of the codes in `toString()`.
+         * `ConsentType.values()` clones its array on every call, so one copy is kept here. The
+         * array is shared by all instances: only read it, and never hand it out.
+         */
+        private val CONSENT_TYPES: kotlin.Array<ConsentType> = ConsentType.values()
 
         /**
          * Every statement uses IF NOT EXISTS or INSERT OR REPLACE, so running this on a database
@@ -731,14 +738,14 @@
     override fun toString(): String {
         return when (kind) {
             12 -> {
-                val sb = StringBuilder()
+                // The map is resolved once, but each source is still looked up on every call, so
+                // the string always reflects the latest values.
+                val sources = payload as EnumMap<ConsentType, ConsentSource>
+                // Room for the leading "1" and one character per type.
+                val sb = StringBuilder(CONSENT_TYPES.size + 1)
                 sb.append("1")
-                val cs = ConsentType.values()
-                for (consentType in cs) {
-                    var status: ConsentSource? = (payload as EnumMap<ConsentType, ConsentSource>).get(consentType)
-                    if (status == null) {
-                        status = ConsentSource.UNSET
-                    }
+                for (consentType in CONSENT_TYPES) {
+                    val status: ConsentSource = sources.get(consentType) ?: ConsentSource.UNSET
                     sb.append(status.code)
                 }
                 sb.toString()
